Storing an AnimationDrawable in the cache fails with an IllegalArgumentException, even when all its frames are bitmaps, and so does a LayerDrawable that has one as a layer. Frame animations hold a lot of bitmap memory, so they should be storable and weighed correctly, with repeated frames counted once. Unsupported elements must still be rejected, with a message that lists every accepted type.

The `byteCount` initializer first tries the value as a BitmapDrawable, then passes `value as? LayerDrawable` to `calculateLayerDrawableBytes`. For an AnimationDrawable both casts give null, the function returns null, and the initializer throws "No bitmap found in drawable!". The message is misleading in that case, because the frames may well be BitmapDrawables. The same gap exists one level down: the walk pushes only LayerDrawables, collects only BitmapDrawables, and throws for everything else, so one animated layer is enough to reject the whole value.

An AnimationDrawable is, for this purpose, the same kind of thing as a LayerDrawable: an indexed container of drawables, reached through `numberOfFrames` and `getFrame` instead of `numberOfLayers` and `getDrawable`. I therefore extend the existing walk instead of writing a second function for frames. A separate function would have its own bitmap set, and a bitmap shared between a plain layer and an animation frame would then be counted twice. With one stack of Drawable and one `bitmapSet`, sharing is handled at any depth, and an animation may contain layers just as layers may contain an animation.

Take an animation with frames A, B, A, where A has 4000 bytes and B has 1000. Today it throws "No bitmap found in drawable!". With the new walk the set holds A and B, so `byteCount` is 5000. Take next a LayerDrawable with A at index 0 and that same animation at index 1. Today it fails with "Element by index 1 is not LayerDrawable or BitmapDrawable!". With the new walk the animation goes on the stack, its frames are visited after the layers, and the result is again 5000.

The function now receives `value` itself, so it has to return null for anything that is neither container; that keeps the existing exception for a ColorDrawable, or for a BitmapDrawable without a bitmap. A null or unsupported child still ends in the throwing branch, and I type the children as nullable so that this case stays explicit. The message there gains AnimationDrawable, since the old wording would omit an accepted type; a caller that compares the exact text would notice, though that is unlikely. An animation with no frames weighs 0 bytes, as a LayerDrawable with no layers already does. The comments that describe the accepted drawables and the stack also have to mention animations.

Tests should pin down the two examples above, plus a LayerDrawable nested inside an animation frame. They should also check that an animation with a ColorDrawable frame throws with that frame's index in the message, that a bare ColorDrawable still gives "No bitmap found in drawable!", and that a LayerDrawable made only of bitmaps keeps its present sum.

@@ -1,13 +1,15 @@
 /*
  * Adds set operators that wrap a Bitmap or Drawable in an anonymous CacheData whose byteCount is
- * its bitmap memory, so LruDataCache can weigh the entry. A Drawable must be a BitmapDrawable or a
- * LayerDrawable built only from those, possibly nested; anything else throws before put.
+ * its bitmap memory, so LruDataCache can weigh the entry. A Drawable must be a BitmapDrawable, or a
+ * LayerDrawable or AnimationDrawable built only from those, possibly nested; anything else throws
+ * before put.
  */
 @file:JvmName("LruDataCacheKt")
 
 package com.briletec.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -23,36 +25,42 @@
 operator fun <T : Any> LruDataCache<T>.set(key: T, value: Drawable) {
     put(key, object : CacheData {
         override val data: Drawable = value
-        // Tried in order: a BitmapDrawable's bitmap, then the summed bitmaps of a LayerDrawable;
-        // any other drawable leaves both null and throws.
+        // Tried in order: a BitmapDrawable's bitmap, then the summed bitmaps of a LayerDrawable or
+        // an AnimationDrawable; any other drawable leaves both null and throws.
         override val byteCount: Int = (value as? BitmapDrawable)
             ?.bitmap
             ?.byteCount
-            ?: calculateLayerDrawableBytes(value as? LayerDrawable)
+            ?: calculateContainerBytes(value)
             ?: throw IllegalArgumentException("No bitmap found in drawable!")
 
-        // Sums the sizes of all distinct bitmaps found in the (possibly nested) layers
-        fun calculateLayerDrawableBytes(layerDrawable: LayerDrawable?): Int? {
-            if (layerDrawable == null) return null
+        // Sums the sizes of all distinct bitmaps found in the (possibly nested) layers and frames
+        fun calculateContainerBytes(root: Drawable): Int? {
+            if (root !is LayerDrawable && root !is AnimationDrawable) return null
 
             val bitmapSet = HashSet<Bitmap>()
 
-            // An explicit stack walks nested LayerDrawables depth-first without recursion.
-            val drawableStack = Stack<LayerDrawable>()
-            drawableStack.push(layerDrawable)
+            // An explicit stack walks nested layers and animations depth-first without recursion.
+            val drawableStack = Stack<Drawable>()
+            drawableStack.push(root)
 
             while (drawableStack.isNotEmpty()) {
-                val layerDrawable = drawableStack.pop()
-                for (i in 0 until layerDrawable.numberOfLayers) {
-                    val drawable = layerDrawable.getDrawable(i)
+                val container = drawableStack.pop()
+                val children: List<Drawable?> = when (container) {
+                    is LayerDrawable -> List(container.numberOfLayers) { container.getDrawable(it) }
+                    is AnimationDrawable -> List(container.numberOfFrames) { container.getFrame(it) }
+                    else -> emptyList() // never pushed
+                }
+                for ((i, drawable) in children.withIndex()) {
                     if (drawable is LayerDrawable) {
+                        drawableStack.push(drawable)
+                    } else if (drawable is AnimationDrawable) {
                         drawableStack.push(drawable)
                     } else {
                         if (drawable is BitmapDrawable) {
                             bitmapSet.add(drawable.bitmap)
                         } else {
-                            // One unsupported layer aborts the whole put.
-                            throw IllegalArgumentException("Element by index $i is not LayerDrawable or BitmapDrawable!")
+                            // One unsupported layer or frame aborts the whole put.
+                            throw IllegalArgumentException("Element by index $i is not LayerDrawable, AnimationDrawable or BitmapDrawable!")
                         }
                     }
                 }
